Any version increase of the guest database drops the guest_user_info table and recreates it empty, so the first schema change we ship would erase every guest stored on the device. Upgrading should keep the existing guest rows for every column that both schemas have. If the rows cannot be carried over, an empty, usable table is still the right result. Downgrades should keep starting empty.

The class comment puts the database at version 1, so the upgrade path has probably had nothing to do yet. What it would do is plain: onUpgrade drops guest_user_info and calls onCreate, exactly as onDowngrade does. Take a stored row with open_id "A", pf "p" and update_at "2020-01-01 00:00:00". After a step from version 1 to 2 the present code leaves zero rows, even if the new schema only gained one optional column. That makes any schema change costly, so the upgrade should be fixed before the version number moves.

I set the old table aside with ALTER TABLE as guest_user_info_old, let onCreate build the current schema, copy the rows across and drop the old table. Adding columns in place with ALTER TABLE would also keep rows, but it needs a separate step for each future version, while this class already treats onCreate as its one description of the schema. The copy uses the columns that both tables have, read from the tables themselves. A fixed list would work for version 1, but it would silently lose newer columns on a later step if someone forgot to extend it. Row "A" then comes through with its pf and its own update_at, because that value is inserted explicitly and does not fall back to a default. A column that only the new schema has gets its default or null.

The copy can fail. If a later schema adds a NOT NULL column with no default, the INSERT throws for any stored row. If guest_user_info does not exist at all, the rename throws. onCreate also prints its own exceptions, so a failed create shows up only when the following statements find no table. In all these cases I print the error and fall back to the rebuild that onDowngrade performs, which gives the empty table an upgrade gives today. I use a plain INSERT and not one that ignores conflicts, because that form could skip rows without any trace. The fallback must also remove guest_user_info_old, otherwise a half-finished upgrade would leave a stray table that blocks the next rename. For that reason onDowngrade now drops that table too, which does nothing when it is absent.

Downgrades stay destructive on purpose. An older build cannot know what a newer one meant by its values, so starting empty is the safer choice there. Both comments that describe up and down as the same need to change with this. Nothing changes for a database already at the current version, since neither method has a reason to run.

A test should create the version 1 table, insert a row and call onUpgrade, then check that every shared value survives, update_at included, and that guest_user_info_old is gone. A second should call onUpgrade with no guest_user_info present and expect an empty table. A third should call onDowngrade on a filled table and expect zero rows. The column comparison is case-sensitive, so a future schema should keep the spelling of existing column names.

@@ -1,14 +1,21 @@
 /*
  * Single SQLite helper for the "GuestUser" database at version 1, holding the guest_user_info
- * table keyed by a unique, non-null open_id. Any version change, up or down, drops the table and
- * recreates it empty, so stored guest rows do not survive a schema change. The instance is created
+ * table keyed by a unique, non-null open_id. An upgrade rebuilds the table and carries the stored
+ * guest rows over, or leaves it empty if that fails; a downgrade always drops the table and
+ * recreates it empty. The instance is created
  * on the first getInstance call, from the AppContext context.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.AppContext;
 
@@ -19,13 +26,15 @@
     }
 
     /**
-     * Downgrade and upgrade rebuild the table the same way; errors are only printed, leaving the
-     * database as far as the statements got.
+     * Rebuilds the table empty. Also the fallback of a failed upgrade, so it clears the table that
+     * the upgrade set aside. Errors are only printed, leaving the database as far as the
+     * statements got.
      */
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            db.execSQL("DROP TABLE IF EXISTS guest_user_info_old");
             db.execSQL("DROP TABLE IF EXISTS guest_user_info");
             onCreate(db);
         } catch (Exception e) {
@@ -36,10 +45,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+            db.execSQL("ALTER TABLE guest_user_info RENAME TO guest_user_info_old");
             onCreate(db);
+            // only columns present in both schemas can be copied
+            List<String> shared = columnsOf(db, "guest_user_info_old");
+            shared.retainAll(columnsOf(db, "guest_user_info"));
+            String columns = "[" + TextUtils.join("],[", shared) + "]";
+            db.execSQL("INSERT INTO guest_user_info (" + columns + ") SELECT " + columns
+                    + " FROM guest_user_info_old");
+            db.execSQL("DROP TABLE guest_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
